Sorting a list of group conversations breaks down when some entries have no last message, such as the group-suggestions placeholder. Such an entry counts as equal to every other entry, so the order is not consistent. Callers need a sort order that keeps these entries after those with messages.

Today `compareTo` hands the comparison to the last messages only when both items have one. If either side has no last message it returns 0. The comment above it calls this harmless because a stable sort keeps the existing relative order. That holds only for a pair. Across a whole list it breaks transitivity. Take A with a null last message, B with message m1 and C with message m2, where m1 sorts before m2. Today A equals B (0), A equals C (0), yet B is less than C. The sort contract expects a total order, and TimSort may reject this with "Comparison method violates its general contract" or give an arbitrary result. As far as I know of the program, the group-suggestions entry is built with a null last message, so mixed lists like this are normal.

I do not want to change `compareTo` itself. Other code probably relies on its current result, and ordering is behaviour that callers notice. Instead I offer an explicit, named ordering: a public static `Comparator` called `LAST_MESSAGE_NULLS_LAST`. It orders items by last message exactly as `compareTo` does. Items without a last message sort after every item that has one, and two such items are equal to each other. This gives a consistent total order, provided `ConversationMessage.compareTo` is itself consistent, which I assume but still have to check. I use an anonymous class to match the file's style. A static field does not touch the serialized form or the JSON keys.

For the earlier example, the new comparator returns 1 for A against B and for A against C, and a negative value for B against C. The sorted result is B, C, A. Two null-message items compare as 0, so a stable sort keeps them in their existing relative order.

The only other change is the `java.util.Comparator` import. A test should sort a shuffled list that mixes null and non-null last messages. It should check that every non-null entry comes first and keeps the `compareTo` order, that the null entries end up last, and that no exception is thrown.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupConversationItem implements Serializable, Comparable<GroupConversationItem> {
 	/**
@@ -101,4 +102,24 @@
 		return 0;
 	}
 
+	/**
+	 * Orders items by their last message like compareTo, but places items without a last message
+	 * after all items that have one, giving a consistent total order for sorting mixed lists.
+	 */
+	public static final Comparator<GroupConversationItem> LAST_MESSAGE_NULLS_LAST =
+			new Comparator<GroupConversationItem>() {
+		@Override
+		public int compare(GroupConversationItem lhs, GroupConversationItem rhs) {
+			ConversationMessage lhsMessage = lhs.getLastMessage();
+			ConversationMessage rhsMessage = rhs.getLastMessage();
+			if (lhsMessage == null) {
+				return rhsMessage == null ? 0 : 1;
+			}
+			if (rhsMessage == null) {
+				return -1;
+			}
+			return lhsMessage.compareTo(rhsMessage);
+		}
+	};
+
 }
